Frogs are meant to hop at things, and they are given a melee damage value, but neither ever happens. Nothing ever gives a frog something to target, so its leap never triggers and its damage is never dealt. A frog that gets hit just keeps wandering. Even with a target, the current goal order would let random wandering block both the leap and any approach. Frogs should turn on whatever hurts them, leap at it and hit it for the damage they already carry, while still swimming, wandering and looking around as before.

Today `func_184651_r` keeps the inherited goals and then adds four to `field_70714_bg` at priorities 1 to 4: RandomWalkingGoal, LookRandomlyGoal, SwimGoal and LeapAtTargetGoal with a strength of 0.5. LeapAtTargetGoal does nothing without an attack target. Nothing in this class ever sets one. No goal is added to the target selector, and CustomEntity has no other code that picks a target. So the leap goal's start check fails at once on every tick, and the goal is dead weight.

The same gap shows in `func_110147_ax`. Three attributes are adjusted only if present. The fourth is deliberately registered through `func_110140_aT` when absent and then set to 3.0. That extra care only makes sense if the frog is meant to hit something, and this is probably the value the inherited attack reads. No goal ever makes the frog attack, though, so the 3.0 is configured and never used. Taken together, the intent is a frog that leaps at and bites what attacks it. The behaviour that would make that happen is missing.

Adding a target is not enough on its own, because the priorities are also wrong for a chase. RandomWalkingGoal sits at priority 1 and holds the movement flag while it runs. A lower-priority goal that needs the same flag cannot start while a higher-priority one holds it. LeapAtTargetGoal at 4 also needs the movement flag, so it would be starved whenever the frog is wandering, which is most of the time. Any attack goal placed below the walk would have the same problem. The fix therefore has to reorder the goals as well.

The plan has three parts. First, give the target selector `field_70715_bh` a HurtByTargetGoal at priority 1, so a frog targets whatever damages it. This keeps the frog neutral, as befits its CREATURE classification and swamp spawn entry, rather than hostile to every player nearby. Second, add a MeleeAttackGoal so the frog closes in and actually lands the 3.0. Third, order the goal selector as swim 1, leap 2, melee 3, walk 4, look 5. Leap sits above melee so it can interrupt the approach for a jump. Both sit above the random walk so a target always wins over wandering. Swimming goes first so a frog in water keeps itself afloat instead of starting a leap that shares the jump flag.

I could instead add a nearest-attackable-target goal aimed at players. That would make frogs hostile on sight in every swamp, which is a much bigger change than the code points to and is wrong for a creature spawned at weight 20 in groups of 1 to 3. I could also drop the leap goal and the attribute as unused, but the file clearly means for both to work. Retaliation is the smallest change that makes every existing piece matter.

For MeleeAttackGoal I use a speed multiplier of 1.2 and turn off long memory. The walk uses 1.0 against a base movement value of 0.3, so a slightly faster chase reads as purposeful without being extreme. Without long memory the frog gives up once it loses sight of its target, which suits a small swamp animal. The attack itself goes through the inherited mob attack, so no override is needed here.

Here is a worked example. A player punches a frog from three blocks away, a squared distance of 9. Today the frog takes the damage and carries on wandering. The leap goal sees no target, and the 3.0 value is never applied. With the change, HurtByTargetGoal makes the player the frog's target. While the frog is on the ground, the leap goal can start, since 9 lies inside its squared-distance window of 4 to 16, on a random one-in-five check. The frog hops toward the player, and MeleeAttackGoal then walks it in and hits for 3.0. Second example: a frog in deep water that is attacked keeps swimming first. The swim goal at priority 1 holds the jump flag, so the leap cannot fire from the water. Once the frog is ashore it can leap and bite.

For edge cases, an unprovoked frog behaves as it does now. No target is ever set, so neither the leap goal nor the melee goal can start. The frog only wanders, looks around and swims. The one observable difference for a calm frog is the new priority order. Looking around and wandering now both sit below swimming, and they keep their relative order, walk ahead of look. Nothing in spawning, drops, sounds or the model is affected.

Beyond the goal method, two new imports are needed, HurtByTargetGoal and MeleeAttackGoal, from the goal package the file already imports from. Two comments also become false and need mending. The comment in `func_184651_r` describes the old four goals and their order. The comment on the always-registered attribute should say why it is set. I also widen the class header's note on what CustomEntity supplies, so it mentions the retaliation.

A test should check the following. A freshly spawned frog has no attack target and never leaps. After taking damage from a player, the frog's target is that player. A frog on the ground at a squared distance of 4 to 16 can leap. A frog in contact deals 3.0 damage. A frog in water swims rather than leaps. It should also confirm that the goal selector lists the swim, leap, melee, walk and look goals at priorities 1 to 5.

@@ -3,8 +3,9 @@
  * initElements builds the entity type and a matching spawn egg, init adds it to swamp spawn lists
  * and sets its placement rule, and registerModels binds a client renderer. The static entity field
  * is shared by all of these and by CustomEntity, so initElements must run before anything reads
- * it. CustomEntity supplies goals, sounds and attribute values, while ModelFrog is a five-box
- * model whose legs swing in diagonal pairs.
+ * it. CustomEntity supplies goals (including turning on whatever hurts it, leaping at it and
+ * biting it), sounds and attribute values, while ModelFrog is a five-box model whose legs swing
+ * in diagonal pairs.
  */
 package net.mcreator.dndmc.entity;
 
@@ -23,8 +24,10 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.item.Item;
@@ -127,13 +130,21 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Inherited goals are kept, then four are added with priorities 1 to 4 in the order
-			// walk, look, swim, leap.
+			// Inherited goals are kept. The leap and the melee attack both need an attack target,
+			// and the only source of one is the target selector: a frog that is hurt targets its
+			// attacker, so an unprovoked frog never leaps or bites.
 			super.func_184651_r();
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70715_bh.func_75776_a(1, new HurtByTargetGoal(this));
+			// Goals run with priorities 1 to 5 in the order swim, leap, melee, walk, look. A running
+			// goal blocks lower-priority goals that share its flags, so swimming comes first to keep
+			// a frog afloat instead of leaping from water, the leap sits above the melee approach so
+			// it can interrupt it, and both sit above the random walk so a target always wins over
+			// wandering.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(3, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 		}
 
 		@Override
@@ -183,7 +194,8 @@
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			// Unlike the three above, this attribute is added through func_110140_aT when absent,
-			// so the unconditional call below has an instance to set to 3.0.
+			// so the unconditional call below has an instance to set to 3.0. The melee goal's hits
+			// go through the inherited attack, which reads this value.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3.0);
